Many methods in RepositoryFactory have names that do not match what they return. createBookingRepository returns an AsyncRequestHandler, createWalletRepository returns a BookingRemoteService and createEmptyRepository returns a BookingParamsStore. The location, vehicle, ride, map, notification, support, promo and profile methods have the same problem, so it is easy to wire the wrong object. Each of these should be available under a name that matches its return type. Existing calls must keep compiling with the same parameters and get the same kind of object, but should show a deprecation warning pointing to the right name. Comments should match.

RepositoryFactory wraps one concrete implementation per method and exposes it behind the type that callers depend on. The constructor calls are fine, but many of the method names are not. createBookingRepository returns an AsyncRequestHandler, and createLocationRepository returns a PackageOptionsRepository. In both cases the reader has to look at the return type to learn what the method provides.

The clearest trap is the pair of booking names. Someone who needs booking access and searches for it finds createBookingRepository, which builds an AsyncRequestHandlerImpl. The method that returns a BookingRemoteService is createWalletRepository. The compiler catches the mistake if the result goes into a typed parameter, but the error then points at a type mismatch rather than at the misleading name.

Twelve methods have this problem: booking, location repository, location data source, vehicle, ride, map, notification, empty, wallet, support, promo and profile. I name each replacement after its return type, because that is the only description these signatures themselves guarantee. This gives names such as createAsyncRequestHandler, createTravelBookingSource and createWidgetRepository. For types such as MinoVioRepository and CalsaRenRepository I use the type name as it stands, since inventing a friendlier meaning would repeat the original mistake.

A plain rename would be shorter, but it would break every caller that still uses an old name. The class is the wiring point for the app, so such callers probably exist. I therefore keep all twelve old names as methods with the same parameter names, parameter types and return types. Keeping the parameter names matters in Kotlin, because a call that passes apiServiceWrapper by name must still compile.

Better comments alone would be the lightest option, and the present file already leans that way for createLocationDataSource and createMapRepository. A comment is only read by someone who opens the factory, though, and the confusion happens at the call site. The deprecation marker reaches exactly that place, so I use the standard Kotlin Deprecated annotation with a message and a ReplaceWith expression. The IDE can then offer the correct call directly.

The constructor call moves to the new method, and the old method forwards to it. The alternative is to leave construction in both, but then a later change of implementation could be made in one and forgotten in the other. With forwarding there is a single line that decides which class is built. Nothing is stored between the two, so one call through an old name still constructs exactly one object.

Take createEmptyRepository as an example. Today a call with no arguments runs BookingParamsHolder() and returns it as a BookingParamsStore. Under the new lines the same call goes to createBookingParamsStore, which runs BookingParamsHolder() and returns it. Two calls give two separate holders before and after. The only difference for the caller is a deprecation warning that suggests createBookingParamsStore().

The wallet method behaves the same way. Today createWalletRepository(api) evaluates RemoteTripDataSource(api) and returns it as a BookingRemoteService. Afterwards it calls createBookingRemoteService(api), which evaluates that same constructor with the same argument. An exception thrown by the constructor would still reach the caller, because the forwarding method catches nothing.

The two package methods need extra care. The replacement for createLocationDataSource becomes createPackageRepository, which builds a SubscriptionRepositoryImpl. The class called PackageRepositoryImpl is built by createPackageOptionsRepository instead. The present comment refers to "the method above", and that phrase would become ambiguous once a deprecated method sits between the two. I rewrite it to name createPackageOptionsRepository explicitly and keep the warning about rewiring.

A few of the renamed methods also have an implementation whose name points away from the returned type. ConsentRepository is returned as ConsentApi, RemoteTripDataSource as BookingRemoteService, and ObleVioSource as Processor. MinoVioRemoteSource is returned as MinoVioRepository as well. With the method now named after the type, a short comment on each of these tells the maintainer which name is the implementation, in the same style as the existing comment on the map method.

The warning level is a deliberate choice. Raising the deprecation to an error would stop old callers from compiling, which defeats the purpose of keeping them. The default level, warning, is enough. If the build treats warnings as errors, the remaining callers would have to move to the new names at the same time, so that build setting still has to be checked.

The general comments have to follow. The file header names createEmptyRepository as the method that takes nothing, and I point it at createBookingParamsStore. The class comment says that no method depends on another's result, which stops being true once the old methods forward. I replace that with a statement that only the deprecated methods call another method and that they return its result unchanged.

I do not force the naming rule onto every method. createRideSocketRepository and createUserDataRepository both return a type called RemoteApi, so a name taken from the type could not tell them apart. createCurrentCityRepository is named after its implementation and already says which configuration it is about. The header records these three exceptions, so a later reader does not take them for an oversight.

A test should call each old method and its replacement with the same stub interactor and check that both results have the same concrete class. For the package pair it should check that createPackageRepository yields a SubscriptionRepositoryImpl and createPackageOptionsRepository a PackageRepositoryImpl, since swapping those is the likeliest slip. For createBookingParamsStore it should check that two calls return different instances. A source line that calls an old method with its named parameter would also confirm that existing calls still compile.

@@ -2,10 +2,16 @@
  * Builds the app's repository and data-source objects, each method wrapping one concrete
  * implementation behind the type its callers depend on. Most methods pass only the
  * ApiServiceInteractor straight to a constructor. The others combine it with cache stores, a
- * socket interactor or a state holder, or use those without it; createEmptyRepository takes
+ * socket interactor or a state holder, or use those without it; createBookingParamsStore takes
  * nothing at all. The factory keeps no fields, so its methods can be called in any order. Each
  * call constructs a new object, and whoever calls these methods decides whether an instance is
  * shared.
+ *
+ * The deprecated methods have names that do not describe what they return. Each one forwards to
+ * the method named after its return type, which is the one new wiring should call. Three other
+ * methods are not named after their type on purpose: createRideSocketRepository and
+ * createUserDataRepository both return a type called RemoteApi, and createCurrentCityRepository
+ * follows its implementation.
  */
 package app.di2
 
@@ -73,8 +79,8 @@
 import widgets.WidgetsRepositoryImpl
 
 /**
- * Has no constructor parameters and no fields, so one instance can serve all wiring, and no method
- * depends on another's result.
+ * Has no constructor parameters and no fields, so one instance can serve all wiring. Only the
+ * deprecated methods call another method of this class, and they return its result unchanged.
  */
 class RepositoryFactory {
     fun createSessionRepository(apiServiceWrapper: ApiServiceInteractor): SessionRepository {
@@ -87,8 +93,16 @@
      * Returns an AsyncRequestHandlerImpl typed as AsyncRequestHandler, so callers reach only that
      * type's members.
      */
+    fun createAsyncRequestHandler(apiServiceInteractor: ApiServiceInteractor): AsyncRequestHandler {
+        return AsyncRequestHandlerImpl(apiServiceInteractor)
+    }
+
+    @Deprecated(
+        message = "Returns an AsyncRequestHandler; use createAsyncRequestHandler.",
+        replaceWith = ReplaceWith("createAsyncRequestHandler(apiServiceInteractor)"),
+    )
     fun createBookingRepository(apiServiceInteractor: ApiServiceInteractor): AsyncRequestHandler {
-        return AsyncRequestHandlerImpl(apiServiceInteractor)
+        return createAsyncRequestHandler(apiServiceInteractor)
     }
 
     fun createTripRepository(apiServiceWrapper: ApiServiceInteractor): TripRepository {
@@ -98,24 +112,61 @@
     /**
      * Builds a PackageRepositoryImpl and exposes it as PackageOptionsRepository.
      */
+    fun createPackageOptionsRepository(
+        apiServiceWrapper: ApiServiceInteractor,
+    ): PackageOptionsRepository {
+        return PackageRepositoryImpl(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a PackageOptionsRepository; use createPackageOptionsRepository.",
+        replaceWith = ReplaceWith("createPackageOptionsRepository(apiServiceWrapper)"),
+    )
     fun createLocationRepository(apiServiceWrapper: ApiServiceInteractor): PackageOptionsRepository {
-        return PackageRepositoryImpl(apiServiceWrapper)
-    }
-
-    /**
-     * Builds a SubscriptionRepositoryImpl exposed as PackageRepository, not the
-     * PackageRepositoryImpl from the method above, so keep the two apart when rewiring either one.
-     */
+        return createPackageOptionsRepository(apiServiceWrapper)
+    }
+
+    /**
+     * Builds a SubscriptionRepositoryImpl exposed as PackageRepository. PackageRepositoryImpl is
+     * what createPackageOptionsRepository builds, so keep the two apart when rewiring either one.
+     */
+    fun createPackageRepository(apiServiceWrapper: ApiServiceInteractor): PackageRepository {
+        return SubscriptionRepositoryImpl(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a PackageRepository; use createPackageRepository.",
+        replaceWith = ReplaceWith("createPackageRepository(apiServiceWrapper)"),
+    )
     fun createLocationDataSource(apiServiceWrapper: ApiServiceInteractor): PackageRepository {
-        return SubscriptionRepositoryImpl(apiServiceWrapper)
-    }
-
+        return createPackageRepository(apiServiceWrapper)
+    }
+
+    /**
+     * MinoVioRemoteSource is the implementation; callers see it only as MinoVioRepository.
+     */
+    fun createMinoVioRepository(apiServiceWrapper: ApiServiceInteractor): MinoVioRepository {
+        return MinoVioRemoteSource(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a MinoVioRepository; use createMinoVioRepository.",
+        replaceWith = ReplaceWith("createMinoVioRepository(apiServiceWrapper)"),
+    )
     fun createVehicleRepository(apiServiceWrapper: ApiServiceInteractor): MinoVioRepository {
-        return MinoVioRemoteSource(apiServiceWrapper)
-    }
-
+        return createMinoVioRepository(apiServiceWrapper)
+    }
+
+    fun createTalreTraRepository(apiServiceWrapper: ApiServiceInteractor): TalreTraRepository {
+        return TalreTraRepositoryImpl(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a TalreTraRepository; use createTalreTraRepository.",
+        replaceWith = ReplaceWith("createTalreTraRepository(apiServiceWrapper)"),
+    )
     fun createRideRepository(apiServiceWrapper: ApiServiceInteractor): TalreTraRepository {
-        return TalreTraRepositoryImpl(apiServiceWrapper)
+        return createTalreTraRepository(apiServiceWrapper)
     }
 
     /**
@@ -123,8 +174,16 @@
      * the reverse of the usual naming pattern here, so check which name is the implementation
      * before swapping it.
      */
+    fun createTravelBookingSource(apiServiceWrapper: ApiServiceInteractor): TravelBookingSource {
+        return TravelBookingRepository(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a TravelBookingSource; use createTravelBookingSource.",
+        replaceWith = ReplaceWith("createTravelBookingSource(apiServiceWrapper)"),
+    )
     fun createMapRepository(apiServiceWrapper: ApiServiceInteractor): TravelBookingSource {
-        return TravelBookingRepository(apiServiceWrapper)
+        return createTravelBookingSource(apiServiceWrapper)
     }
 
     /**
@@ -198,16 +257,35 @@
         )
     }
 
+    /**
+     * ConsentRepository is the implementation here, and ConsentApi is the type callers depend on.
+     */
+    fun createConsentApi(apiServiceInteractor: ApiServiceInteractor): ConsentApi {
+        return ConsentRepository(apiServiceInteractor)
+    }
+
+    @Deprecated(
+        message = "Returns a ConsentApi; use createConsentApi.",
+        replaceWith = ReplaceWith("createConsentApi(apiServiceInteractor)"),
+    )
     fun createNotificationRepository(apiServiceInteractor: ApiServiceInteractor): ConsentApi {
-        return ConsentRepository(apiServiceInteractor)
+        return createConsentApi(apiServiceInteractor)
     }
 
     /**
      * Needs no inputs and returns a new BookingParamsHolder as BookingParamsStore, so every call
      * yields a separate holder unless the caller keeps and shares one.
      */
+    fun createBookingParamsStore(): BookingParamsStore {
+        return BookingParamsHolder()
+    }
+
+    @Deprecated(
+        message = "Returns a BookingParamsStore; use createBookingParamsStore.",
+        replaceWith = ReplaceWith("createBookingParamsStore()"),
+    )
     fun createEmptyRepository(): BookingParamsStore {
-        return BookingParamsHolder()
+        return createBookingParamsStore()
     }
 
     fun createPaymentRepository(apiServiceWrapper: ApiServiceInteractor): PaymentRepository {
@@ -231,16 +309,46 @@
         )
     }
 
+    /**
+     * RemoteTripDataSource is the implementation, although callers get a BookingRemoteService.
+     */
+    fun createBookingRemoteService(apiServiceWrapper: ApiServiceInteractor): BookingRemoteService {
+        return RemoteTripDataSource(apiServiceWrapper)
+    }
+
+    @Deprecated(
+        message = "Returns a BookingRemoteService; use createBookingRemoteService.",
+        replaceWith = ReplaceWith("createBookingRemoteService(apiServiceWrapper)"),
+    )
     fun createWalletRepository(apiServiceWrapper: ApiServiceInteractor): BookingRemoteService {
-        return RemoteTripDataSource(apiServiceWrapper)
-    }
-
+        return createBookingRemoteService(apiServiceWrapper)
+    }
+
+    fun createCalsaRenRepository(apiService: ApiServiceInteractor): CalsaRenRepository {
+        return CalsaRenRepositoryImpl(apiService)
+    }
+
+    @Deprecated(
+        message = "Returns a CalsaRenRepository; use createCalsaRenRepository.",
+        replaceWith = ReplaceWith("createCalsaRenRepository(apiService)"),
+    )
     fun createSupportRepository(apiService: ApiServiceInteractor): CalsaRenRepository {
-        return CalsaRenRepositoryImpl(apiService)
-    }
-
+        return createCalsaRenRepository(apiService)
+    }
+
+    /**
+     * ObleVioSource is the implementation; callers see it only as Processor.
+     */
+    fun createProcessor(apiService: ApiServiceInteractor): Processor {
+        return ObleVioSource(apiService)
+    }
+
+    @Deprecated(
+        message = "Returns a Processor; use createProcessor.",
+        replaceWith = ReplaceWith("createProcessor(apiService)"),
+    )
     fun createPromoRepository(apiService: ApiServiceInteractor): Processor {
-        return ObleVioSource(apiService)
+        return createProcessor(apiService)
     }
 
     /**
@@ -279,7 +387,15 @@
      * Returns a WidgetsRepositoryImpl typed as WidgetRepository, built from the API interactor
      * alone.
      */
+    fun createWidgetRepository(apiServiceInteractor: ApiServiceInteractor): WidgetRepository {
+        return WidgetsRepositoryImpl(apiServiceInteractor)
+    }
+
+    @Deprecated(
+        message = "Returns a WidgetRepository; use createWidgetRepository.",
+        replaceWith = ReplaceWith("createWidgetRepository(apiServiceInteractor)"),
+    )
     fun createProfileRepository(apiServiceInteractor: ApiServiceInteractor): WidgetRepository {
-        return WidgetsRepositoryImpl(apiServiceInteractor)
+        return createWidgetRepository(apiServiceInteractor)
     }
 }
